A fragment keeps reporting that its view is created after that view has been destroyed, for example while it sits on the back stack, because the flag is only cleared on attach. Callers that check isViewCreated() before touching the view can then act on a view that no longer exists. The flag should follow the view's real lifetime.

Today viewCreated is set to true in onViewCreated and set back to false only in onAttach. Between those two points nothing clears it. A fragment's view can be destroyed while the fragment stays attached, as happens when it is replaced with a back stack entry or detached from its container. In that window getView() is null, but isViewCreated() still returns true. The dashboard activity gates work on isViewCreated(), so it probably treats such a fragment as ready when its view is gone. The cause is simply that the view's end of life is never recorded.

The fix is to clear the flag in onDestroyView, the lifecycle call that pairs with onViewCreated. I could instead clear it in onDetach, next to the other resets there, but that comes too late. onDestroyView always runs before onDetach, and often runs long before it, so onDetach would leave the same gap. I keep the reset in onAttach as it is. It is harmless and still covers a fragment that was never given a view. I set the flag to false before calling super.onDestroyView(), so that anything that runs during teardown already sees the view as gone.

Only viewCreated changes. The loading flag and the header callback have nothing to do with the view's lifetime, so I leave them alone. Subclasses that override onDestroyView and call super get the new behaviour automatically. The class header comment says only that the flags "record state for callers". I will extend it so it says when viewCreated holds.

Take a fragment that is attached, gets its view, and is then replaced with addToBackStack. Today isViewCreated() returns true after the replacement. With the change it returns false until the fragment is popped back and onViewCreated sets it to true again. A test should run the fragment through attach, view creation, view destruction and view recreation. It should check that isViewCreated() returns false, true, false and true at those points, and that it stays false after onDetach.

@@ -4,7 +4,8 @@
  * header callback and sets loaderStarted. startLoader then initialises or restarts the loader
  * under this instance's loaderId, and onDetach clears the host, the callback and the flag. A
  * subclass runs checkDto on a loaded DTO before using it, and the loading and viewCreated flags
- * record state for callers.
+ * record state for callers. viewCreated holds only while the fragment has a view: it is set in
+ * onViewCreated and cleared again in onDestroyView and on attach.
  */
 package com.cysanex.bank.common.fragment;
 
@@ -145,6 +146,14 @@
             headerCallback.onError();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view (back stack, detach from container), so
+        // the flag is cleared here rather than waiting for the next onAttach.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
